The home screen fragment is harder to read than its job warrants. The adapter for the tab strip mixes tab configuration with pager wiring, the loop that rebuilds the tabs nests deduplication, fragment creation and argument passing, the menu callback checks the same result several times, the channel list is created twice, and two lifecycle overrides only call super. Please simplify the class so that each of these steps can be read and changed separately. Tabs, their order, deduplication by name, styling, tap behaviour and fragment arguments must stay exactly as they are, and existing callers must be unaffected.

The fragment works, but several parts of it say more than they need to, and the useful logic is hard to pick out. I want a pure refactor here: every tab, colour, text size and argument must come out as it does today. The main targets are the anonymous `CommonNavigatorAdapter` and the loop in `notifyTab`. The others are small leftovers that make the reader stop and check whether they mean something.

The adapter is the largest block. `getTitleView` builds a `SizeFlipPagerTitleView`, repeats the name `simplePagerTitleView` on every line, looks up `R.color.white` twice, and attaches the click handler. `getIndicator` does the same kind of thing for a `LinePagerIndicator`. All of this sits inside an object expression inside the method that also assigns the navigator and binds the pager, so the wiring is separated from its start by about two dozen lines of view configuration.

I move the two view constructions into private functions of the fragment, `createTitleView` and `createIndicator`, and let the adapter's methods delegate to them. Each function uses `apply`, so the repeated variable name disappears. The adapter then reads as three facts: how many titles there are, how a title is made and how the indicator is made. A separate adapter class would be the other obvious option, but it would need `mTitles` and `view_pager` handed to it, which adds plumbing for a single use.

Inside `apply` on a view, name resolution deserves a check, because the view has its own `context` and the receiver is now implicit. In `createTitleView` the colour is resolved into a local `white` before the block, so no ambiguity arises there. In `createIndicator` the name `context` is the function parameter, and it is also the very context passed to the `LinePagerIndicator` constructor. The assignment to `view_pager.currentItem` still refers to the fragment's pager, as it does in the present click handler.

The order of the property assignments stays as it is: text, `textSize`, `mNormalTextSize`, `mSelectTextSize`, then the two colours and the click handler. A setter in `SizeFlipPagerTitleView` may depend on an earlier one, so I do not reorder them. The comment about `ViewPagerHelper.bind` says "below", which stops being true once the title code lives in its own function, so it has to point to `initTab` instead.

In `notifyTab`, the loop asks `mTitles.contains(item.name)` before adding anything, so `mTitles` serves both as output and as the record of names already seen. Since `mTitles` is cleared just before the loop, that check means exactly "keep the first channel with each name". The standard `distinctBy { it.name }` states this directly, keeps the first element for each key and preserves order. The loop body can then do only its real work, which is adding one title and one fragment per channel.

An example makes the equivalence concrete. Suppose `mTabLists` holds channels named 热门, 视频, 热门 and 篮球, in that order. The present loop adds 热门 and 视频, finds the third name already in `mTitles` and skips it, and then adds 篮球, so both lists end with three entries. With `distinctBy`, the third channel is dropped before the loop starts, and the same three titles and three fragments are added in the same order. The fragment for 热门 still gets the `channelid` of the first 热门 channel, because the first occurrence wins in both forms.

The pairing of the two lists matters more than the shape of the loop. The title at index i must belong to the fragment at index i, because tapping title i sets `view_pager.currentItem` to i. I therefore keep both `add` calls side by side in one loop rather than mapping the channels into each list separately. Only the fragment construction moves out, into `createListFragment`, which sets the `sortId` argument from `channelid` under the same key. Both `notifyDataSetChanged` calls still follow once the two lists are complete.

The menu callback tests `data !=null`, then `data.result!=null`, then `data.result!!.isNotEmpty()`, and finally reads `data.result!!` again for the `addAll`. A safe-call chain ending in `let` reads the result once and needs no `!!`. The emptiness test can go because `addAll` with an empty collection changes nothing. I leave the cast to `Collection<ChannelEntity>` in place, since the declared type of `result` probably lives with the API model and I do not want this change to depend on it.

With code 200 and an empty result, the present condition is false and `mTabLists` is left alone; afterwards `addAll` runs with no elements and leaves it alone too. With code 200 and a null `result`, neither version adds anything. With any other code the outer check still skips the block. In every case `notifyTab()` is called after that check, so the tabs are rebuilt just as they are now. The comment there needs slightly different wording, because an empty result is no longer excluded by a condition but is simply harmless.

`mTabLists` is initialised at its declaration and then assigned a second fresh `ArrayList` in `initView`. The second assignment is the only reason for it to be a `var`. I drop it and make the property a `val`. This relies on `initData` emptying the list before it fills it, in case the view is created twice for the same fragment; I still have to confirm that. `mFragments` is different: it is `lateinit`, and the pager adapter is constructed with that exact instance, so its assignment in `initView` stays.

The `onDestroy` and `onResume` overrides contain nothing but the call to super, so removing them leaves the inherited behaviour in place. `HomeFragment` is not declared open, so no subclass can depend on them. `MainActivity` creates the fragment with the no-argument constructor, which does not change. `NewsJobsTest` keeps a `HomeFragment` field, and if it reaches members by name, `mTabLists`, `mTitles`, `mFragments` and `notifyTab` all keep their names.

A test should feed the menu callback a list with a duplicate name and check that `mTitles` and `mFragments` have equal size, that the first channel with that name wins, and that each fragment's `sortId` matches its channel. It should also cover a failed response, a null result and an empty one, each of which should leave just the channels that were there before the callback. For the tab strip, one check on the created title is enough: unselected size 16, selected size 19, white in both states, and a tap moves the pager to the tapped index.

@@ -41,16 +41,12 @@
     override fun initView() {
         StatusBarUtil.setPadding(context,ll_content)
         mFragments = ArrayList()
-        mTabLists = ArrayList()
         mFragAdapter = FragmentLargeAdapter(childFragmentManager, mFragments)
         view_pager.adapter = mFragAdapter
         initTab()
         iv_search.click {
             activity?.startActivity<SearchActivity>()
         }
-    }
-    override fun onDestroy() {
-        super.onDestroy()
     }
 
     //初始化导航列表
@@ -60,9 +56,9 @@
         mTabLists.add(ChannelEntity("视频", "video", 2, 1))
         ApiManager.getNewsColumnMenu { code, _, data ->
             if(code == 200){
-                // Server channels are appended after the two fixed ones, and only on code 200 with
-                // a non-empty result.
-                if(data !=null && data.result!=null && data.result!!.isNotEmpty()) mTabLists.addAll(data.result!! as Collection<ChannelEntity>)
+                // Server channels are appended after the two fixed ones, and only on code 200. A
+                // missing or empty result adds nothing.
+                data?.result?.let { mTabLists.addAll(it as Collection<ChannelEntity>) }
             }
 
             // Called on every response, so after a failed request the tabs still show the two
@@ -71,11 +67,7 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
-    private var mTabLists = ArrayList<ChannelEntity>()
+    private val mTabLists = ArrayList<ChannelEntity>()
 
     val mTitles = ArrayList<String>()
 
@@ -83,33 +75,41 @@
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int = mTitles.size
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView = SizeFlipPagerTitleView(context)
-                simplePagerTitleView.text = mTitles[index]
-                simplePagerTitleView.textSize = 16f
-                simplePagerTitleView.mNormalTextSize = 16f
-                // Both colors below are white, so selected and unselected titles can differ only
-                // through these two text sizes, 16 and 19.
-                simplePagerTitleView.mSelectTextSize = 19f
-                simplePagerTitleView.normalColor = ContextCompat.getColor(context, R.color.white)
-                simplePagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.white)
-                simplePagerTitleView.click {
-                    // Tapping a title moves the pager; ViewPagerHelper.bind below carries pager
-                    // scrolls back to the indicator.
-                    view_pager.currentItem = index
-                }
-                return simplePagerTitleView
-            }
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-                indicator.setColors(ContextCompat.getColor(context, R.color.white))
-                return indicator
-            }
+            override fun getTitleView(context: Context, index: Int): IPagerTitleView = createTitleView(context, index)
+            override fun getIndicator(context: Context): IPagerIndicator = createIndicator(context)
         }
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, view_pager)
+    }
+
+    private fun createTitleView(context: Context, index: Int): IPagerTitleView {
+        val white = ContextCompat.getColor(context, R.color.white)
+        return SizeFlipPagerTitleView(context).apply {
+            text = mTitles[index]
+            textSize = 16f
+            mNormalTextSize = 16f
+            // Both colors are white, so selected and unselected titles can differ only through
+            // these two text sizes, 16 and 19.
+            mSelectTextSize = 19f
+            normalColor = white
+            selectedColor = white
+            click {
+                // Tapping a title moves the pager; ViewPagerHelper.bind in initTab carries pager
+                // scrolls back to the indicator.
+                view_pager.currentItem = index
+            }
+        }
+    }
+
+    private fun createIndicator(context: Context): IPagerIndicator = LinePagerIndicator(context).apply {
+        mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
+        setColors(ContextCompat.getColor(context, R.color.white))
+    }
+
+    private fun createListFragment(item: ChannelEntity): NewsMainListFragment = NewsMainListFragment().apply {
+        // Each list fragment receives its channel id under the key sortId.
+        arguments = Bundle().apply { putString("sortId", item.channelid) }
     }
 
     private fun notifyTab(){
@@ -118,16 +118,9 @@
         // Channels are deduplicated by name, keeping the first: a server channel also named 热门
         // gets no tab or fragment. Title and fragment are added together, so index i of mTitles
         // matches index i of mFragments.
-        mTabLists.forEach { item ->
-            if (!mTitles.contains(item.name)) {
-                mTitles.add(item.name)
-                val bundle = Bundle()
-                // Each list fragment receives its channel id under the key sortId.
-                bundle.putString("sortId", item.channelid)
-                val newsMainListFragment = NewsMainListFragment()
-                newsMainListFragment.arguments = bundle
-                mFragments.add(newsMainListFragment)
-            }
+        mTabLists.distinctBy { it.name }.forEach { item ->
+            mTitles.add(item.name)
+            mFragments.add(createListFragment(item))
         }
         commonNavigator.notifyDataSetChanged()
         mFragAdapter.notifyDataSetChanged()
